The options sheet stops reporting anything once the system rebuilds it, for example after a rotation. The listener lives only in the Builder-created instance, so a rebuilt sheet still closes on a tap but tells nobody which option was chosen. A sheet should instead be able to find its listener again: the fragment it was built for, or else the hosting activity. A host should also be able to show several sheets under their own tags, tell them apart in one listener, and get hold of the live sheet again after a rebuild.

Today `build()` creates an `ActionDialog`, sets the Builder's Bundle with the cancel title, the items and the cancelable flag as its arguments, puts the Builder's listener into the private `listener` field, and shows the fragment under the fixed `TAG`. The comment on `listener` already admits the gap. The field is not part of the arguments, so an instance the system rebuilds from its arguments has no listener. Both callbacks check for null, so nothing crashes. The sheet simply goes silent.

Take a sheet built with `setItems("Camera", "Album")` and a listener, followed by a rotation. The framework rebuilds the fragment, and `onCreateDialog` rebuilds both option buttons and the cancel button from the arguments. Tapping "Album" sets `cancelled` to false and calls `dismiss()`. `listener` is null, so `onOptionChosen` with index 1 never happens, and `onDismiss` skips `onSelectionDismissed` with false too. The user made a choice and the app never hears about it. After the change, if the hosting activity implements `ActionDialogListener`, the same tap reaches it as `onOptionChosen(dialog, 1)` and then `onSelectionDismissed(dialog, false)`. Pressing cancel on the rebuilt sheet reports `onSelectionDismissed(dialog, true)`, because `cancelled` starts true in every new instance.

The usual fragment answer is for the sheet to look up its listener when it attaches, instead of relying on a field that only the Builder fills. The framework can restore two things on its own: the target fragment and the activity. I check them in that order. A fragment that opened the sheet is the more specific receiver, and the activity is the fallback. I use `onAttach(Activity)` rather than the `Context` overload because the `Activity` one runs on every platform level this code targets.

The lookup only fills `listener` when it is null. A sheet made by `build()` gets its listener before `show()` is called, so by the time it attaches the field is already set and the Builder's listener keeps priority. Existing callers that pass a listener object therefore see no difference in which object gets called. The lookup only matters for instances that attach without a listener: rebuilt ones, and ones built without `setListener`.

I considered putting something about the listener into the arguments, but a listener is an object graph that usually holds an activity. It cannot be parcelled, and keeping it in a static would leak the old activity. Resolving it from objects the framework recreates anyway is the only approach that survives a rebuild without storing anything new. `onCreateDialog` and its arguments stay as they are, so the `Bundle` keys and their meaning do not change.

Under the fixed `TAG`, a host that shows two sheets cannot tell them apart by tag. The app probably does this, with one sheet for saving and one for picking a photo source. With one activity as the listener for both, the callbacks need a way to tell which sheet spoke. `onOptionChosen` already passes the dialog, so the fragment's own `getTag()` is the natural key. The Builder therefore gains a way to choose the tag. If none is given it keeps `TAG`, so every existing `build()` call shows under the same tag as today. A null tag also falls back to `TAG`, so a stray null cannot land a sheet under a null tag.

To support the target-fragment path, the Builder also needs a way to name that fragment. `build()` then calls `setTargetFragment` with request code 0, because the sheet reports through its own interface rather than through `onActivityResult`. The framework requires the target to belong to the same manager as the sheet. I state this in the method's documentation instead of checking it, because the framework already rejects a mismatch when it saves state.

Callers keep the instance returned by `build()` and later call `dismiss(getFragmentManager())` on it. After a rebuild that reference points at the torn-down instance. `dismiss(FragmentManager)` still runs `executePendingTransactions()` and then finds `isAdded()` false, so it quietly does nothing while the new sheet stays on screen. That behaviour is reasonable for a stale instance and I leave it alone. The host still needs a way back to the live sheet, so I add a static lookup that takes a manager and a tag and returns the `ActionDialog` shown under that tag, or null. It only calls `findFragmentByTag`, which returns null for a null tag. It deliberately does not flush pending transactions, because a host may call it from its own creation code, where re-entering the manager is not allowed. I also correct the comment on `dismiss(FragmentManager)` so it says what happens with a stale instance.

The lookup pays off for hosts that use `setTag`. A sheet built under the default can only be found through the private `TAG`, and I leave it private so the choice of tag stays with the caller. That keeps every current caller on exactly its present path: same tag, same listener, same dismissal behaviour.

The field comment on `listener` describes a sheet that cannot recover its listener, and the class documentation and the header comment say nothing of how one could, so they need rewording to match the new behaviour. The comment in `build()` also names `TAG`, and it must now speak of the chosen tag. The comments about `cancelled` stay correct. A rebuilt sheet still starts with `cancelled` true, and an option tap is still the only thing that clears it before `dismiss()`.

One edge case worth thinking through is an activity that implements the interface while the Builder also supplied a different listener. The sheet reports to the Builder's listener while it lives and to the activity after a rebuild. That is the only sensible order, since the Builder's object may belong to the old activity. Another edge case is a host that implements neither interface. The lookup returns null and the sheet behaves exactly as a rebuilt one does now.

The target fragment is probably already restored when the sheet attaches, because the manager probably links targets before moving restored fragments to the attached state. A test on a real rebuild should confirm that the target path, not only the activity path, receives `onOptionChosen`.

A test should pin down several things. A built sheet with a listener calls that listener and not the implementing activity. After a recreation, tapping the second option reaches the activity with index 1 and then `onSelectionDismissed` with false. Cancel reaches it with true. The lookup by tag returns the live instance after a rebuild, and returns null for an unknown tag. A sheet built without `setTag` is still shown under the default tag.

@@ -3,12 +3,16 @@
  * to the bottom of the window. The Builder keeps the cancel title, the option labels and the
  * cancelable flag in an arguments Bundle, and keeps the listener apart; build() creates the
  * fragment and shows it at once. An option tap clears the cancelled flag before dismissing, so the
- * single dismissal callback can tell an option from any other way of closing.
+ * single dismissal callback can tell an option from any other way of closing. A sheet the system
+ * rebuilds has lost the Builder's listener and looks for one when it attaches: the target fragment
+ * first, then the hosting activity. Sheets can be shown under their own tags and found again by tag.
  */
 package com.hzy.tvmao.view.lib;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +27,9 @@
 /**
  * A sheet of options at the bottom of the screen with a cancel button under them. Built with
  * create(context, fragmentManager).setMessage(cancel title).setItems(...).setCancelable(...)
- * .setListener(...).build(), which shows it.
+ * .setListener(...).build(), which shows it. To keep hearing from a sheet after the system rebuilds
+ * it, let the hosting activity, or a fragment named with setTarget, implement ActionDialogListener;
+ * a host with several sheets can give each its own tag with setTag and tell them apart by getTag().
  */
 public class ActionDialog extends DialogFragment {
 
@@ -33,8 +39,9 @@
     private static final String ARG_CANCELABLE = "cancelable";
 
     /**
-     * Held only in this field and not in the arguments, so an instance the system rebuilds from
-     * its arguments has no listener; both callbacks check for null.
+     * Set by the Builder before show(). It is not in the arguments, so an instance the system
+     * rebuilds from them starts without it and looks for one in onAttach; if none is found both
+     * callbacks still check for null.
      */
     private ActionDialogListener listener;
     /**
@@ -45,6 +52,45 @@
 
     public static Builder create(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    /**
+     * Returns the sheet showing under the given tag through the given manager, or null. After the
+     * system rebuilds the activity, a reference kept from build() points at the torn-down
+     * instance, and this is the way to the live one, for example to close it with dismiss.
+     */
+    public static ActionDialog find(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ActionDialog) {
+            return (ActionDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A sheet from the Builder already has its listener here, since build() sets it before
+        // show(); only a rebuilt sheet arrives without one.
+        if (listener == null) {
+            listener = resolveListener(activity);
+        }
+    }
+
+    /**
+     * Looks for a listener for a sheet that lost its own: the target fragment from
+     * Builder.setTarget first, then the hosting activity. Null if neither implements
+     * ActionDialogListener, and then taps close the sheet without reporting anything.
+     */
+    private ActionDialogListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionDialogListener) {
+            return (ActionDialogListener) target;
+        }
+        if (activity instanceof ActionDialogListener) {
+            return (ActionDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +162,10 @@
         }
     }
 
-    /** Closes the sheet if it is showing through the given manager. */
+    /**
+     * Closes the sheet if it is showing through the given manager. An instance kept from before a
+     * rebuild is no longer added and does nothing here; reach the live sheet through find.
+     */
     public void dismiss(FragmentManager fragmentManager) {
         // Applies a show() still queued in the manager, so isAdded is true for a sheet built just
         // before; dismissAllowingStateLoss then closes it even after the activity state was saved.
@@ -130,6 +179,8 @@
         private final FragmentManager fragmentManager;
         private final Bundle args = new Bundle();
         private ActionDialogListener listener;
+        private Fragment target;
+        private String tag = TAG;
 
         Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -160,14 +211,38 @@
             return this;
         }
 
+        /**
+         * Shows the sheet under the given tag instead of the shared default, so a host with
+         * several sheets can tell them apart by getTag() in one listener and reach each through
+         * ActionDialog.find after a rebuild. A null tag keeps the default.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag != null ? tag : TAG;
+            return this;
+        }
+
+        /**
+         * Names a fragment of the same manager that a rebuilt sheet reports to when it implements
+         * ActionDialogListener. The listener from setListener still comes first while the sheet
+         * built here lives.
+         */
+        public Builder setTarget(Fragment target) {
+            this.target = target;
+            return this;
+        }
+
         /** Makes the sheet and shows it. */
         public ActionDialog build() {
             ActionDialog dialog = new ActionDialog();
             dialog.setArguments(args);
             dialog.listener = listener;
-            // Shown under TAG right away, so the returned dialog has already been handed to the
-            // manager.
-            dialog.show(fragmentManager, TAG);
+            if (target != null) {
+                // Kept by the framework across a rebuild, unlike the listener field.
+                dialog.setTargetFragment(target, 0);
+            }
+            // Shown under the chosen tag, TAG unless setTag changed it, right away, so the
+            // returned dialog has already been handed to the manager.
+            dialog.show(fragmentManager, tag);
             return dialog;
         }
     }
